The code manager tests check paging only at a single page (page 2 of size 2) and one page past the end. Nothing checks that walking every page yields each code exactly once in display order, that paging reflects inserts and modifies made through CodeManager, or that clearing the cache group exposes rows written directly to the table. The EMPTY group is only read, never filled. These are the behaviours screens depend on when they show code lists, so the suite should pin them down with fuller cases rather than spot checks.

The test class sets up two groups, COLOR and EMPTY, and gives COLOR three codes inserted in the order Green, Red, Blue with display sequences 2, 1 and 3. Three tests follow. One covers getCode caching and the refresh after insert and modify. One covers listTotal and paging at a single page. One covers getGrpCode, select and the empty group. The header comment describes the suite as testing reads, caching and paging, but the paging part is thin.

listPagesInDisplayOrder adds White with sequence 4. It asserts that listTotal is 4 and that list(2, 2, COLOR) gives "Blue White". It also checks that the second row of that page has value code W and that list(3, 2, COLOR) is null. Page 1 is never looked at. A page size that does not divide the row count is never tried, and neither is a page larger than the group. An off-by-one in the offset that shifted every page by a row would still pass if it happened to leave page 2 as Blue and White. Checking one page cannot show that the pages together cover the group without gaps or overlap.

The cleanest way to cover this is a small helper that walks pages from 1 until list returns null and joins the pages' names with a visible separator. The existing test documents null as the past-the-end signal, so the helper can rely on it. With four rows and size 3 the helper should give "Red Green Blue | White". With size 1 it should give "Red | Green | Blue | White". If a regression made list never return null, the walk must not hang the build, so I cap it at twenty pages. A runaway result then shows up as a long, wrong string that fails the assertion, not as a stuck test.

I considered asserting each page with separate list calls, as the current test does. That works, but it multiplies near-identical lines and still does not say "every page, in order, once". The helper reuses names(), which already turns a null array into an empty string. So a page-walk string is built only from the same shortName field the other assertions use, and the output reads the same way as the rest of the file.

The second gap is paging after changes. getCodeIsCachedUntilInsertOrModify proves that getCode sees Black after an insert and Gray at the end after a modify. list is never asked about those changes. A new test inserts Black with sequence 0 through CodeManager.insert. Then listTotal should be 4 and the size-2 walk should be "Black Red | Green Blue". Renaming G to Gray with sequence 9 through modify should leave the total at 4, since a modify is not an insert, and the walk should become "Black Red | Blue Gray". This pins both the count and the ordering by display sequence rather than by insertion.

The third gap is the cache group itself. setUp clears CMN_GEN_CD_GRP and explains why: a cached array from an earlier test could otherwise be returned in place of the new rows. No test shows that clearing the group actually ends the caching, as opposed to insert or modify doing so. The new test reads COLOR, adds White directly with addCode, and confirms the same array comes back. It then clears the group through TimeCacheManager and expects a different array holding "Red Green Blue White". That needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses. The test also asserts that the array handed out earlier still reads "Red Green Blue". That way a cache that mutated shared arrays in place would be caught as well.

The fourth gap is the EMPTY group. groupsSelectAndAnEmptyGroup only checks its short name through getGrpCode and that getCode and select give null for it. A new test first checks that listTotal for EMPTY is 0 and that list(1, 2, EMPTY) is null, the same null-not-empty-array convention the page-3 check documents for COLOR. Then it inserts a single code through CodeManager.insert. After that, getCode for EMPTY must give "Only", and the row must carry the group's short name "Nothing" from tgen_grp_cd. listTotal must become 1. Reading COLOR afterwards must still give "Red Green Blue", so an insert into one group cannot leak rows into another group's cached array. This relies on the existing statement that an insert through CodeManager refreshes the cache. If EMPTY's null result had been cached, that refresh should clear it too, and the test pins that down.

In listPagesInDisplayOrder I add the missing page-1 check, "Red Green", next to the existing page-2 check. I also add a separate test that walks sizes 1 through 4 and then asks for list(1, 10), which should hold all four rows, with list(2, 10) null. That last pair covers a page size larger than the group, where the first page is already the last. In groupsSelectAndAnEmptyGroup I assert that getGrpCode returns exactly two groups. The existing index checks at 0 and 1 would pass even if a stray third group appeared.

Here is an example with the current lines. After White is added, list(2, 2, COLOR) gives Blue and White, and that is all the suite knows. With the new lines, the same data also gives "Red Green" for page 1, "Red Green Blue | White" for a size-3 walk, and null for page 2 at size 10. A second example: after inserting Black with sequence 0 and renaming Green to Gray with sequence 9, the current suite checks only getCode's "Black Red Blue White Gray". The new test, without White, checks that paging by two gives "Black Red | Blue Gray" with a total of 4.

Each new test starts from the state setUp builds and adds its own rows. None of them depends on another test's order, and all of them leave the cleanup to the next setUp, as the existing tests do. The header comment gets one more sentence, saying that paging is checked across every page and that the cache group is cleared explicitly. The existing comment's description of what each test sets up stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage. The only new import is assertNotSame. Everything else the new code calls is already used in the file the same way: addCode, CodeManager.insert, modify, list, listTotal and getCode, and TimeCacheManager.getInstance().clearGroup.

@@ -1,11 +1,13 @@
 /*
  * Tests CodeManager reads, caching and paging against the code tables. Each test clears the
  * CMN_GEN_CD_GRP cache group and the tables, then adds a COLOR group and an EMPTY group. COLOR
- * gets three codes whose display sequence differs from their insert order.
+ * gets three codes whose display sequence differs from their insert order. Paging is checked by
+ * walking every page, and the cache group is also cleared inside a test to show direct rows.
  */
 package robust.pm.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static robust.pm.support.TestSupport.addCode;
@@ -50,6 +52,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks list pages of the given size from page 1 until a null page, joining each page's names
+	 * with " | " between pages. The walk stops after 20 pages so a missing null cannot hang.
+	 */
+	private static String pages(String code, int size) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		CodeEntity[] page;
+		for (int p = 1; p <= 20 && (page = CodeManager.list(p, size, group(code))) != null; p++) sb.append(p > 1 ? " | " : "").append(names(page));
+		return sb.toString();
+	}
+
 	@Test
 	public void getCodeIsCachedUntilInsertOrModify() throws Exception {
 		CodeEntity[] first = CodeManager.getCode(group("COLOR"));
@@ -87,6 +100,7 @@
 	public void listPagesInDisplayOrder() throws Exception {
 		addCode("COLOR", "W", "White", 4);
 		assertEquals(4, CodeManager.listTotal(group("COLOR")));
+		assertEquals("Red Green", names(CodeManager.list(1, 2, group("COLOR"))));
 		// The first argument is the page and the second is the size. With Red 1, Green 2, Blue 3
 		// and White 4, page 2 holds Blue and White.
 		assertEquals("Blue White", names(CodeManager.list(2, 2, group("COLOR"))));
@@ -96,8 +110,55 @@
 	}
 
 	@Test
+	public void pagesCoverEveryCodeOnceInDisplayOrder() throws Exception {
+		addCode("COLOR", "W", "White", 4);
+		// Four rows split into pages of size 1 to 4, each page in display order.
+		assertEquals("Red | Green | Blue | White", pages("COLOR", 1));
+		assertEquals("Red Green | Blue White", pages("COLOR", 2));
+		assertEquals("Red Green Blue | White", pages("COLOR", 3));
+		assertEquals("Red Green Blue White", pages("COLOR", 4));
+		// A page larger than the group holds every row on page 1, and page 2 is past the end.
+		assertEquals("Red Green Blue White", names(CodeManager.list(1, 10, group("COLOR"))));
+		assertNull(CodeManager.list(2, 10, group("COLOR")));
+	}
+
+	@Test
+	public void listSeesInsertAndModifyThroughCodeManager() throws Exception {
+		CodeEntity black = group("COLOR");
+		black.m_sValCd = "K";
+		black.m_sCdShortName = "Black";
+		black.m_iDispSeq = 0;
+		assertEquals(1, CodeManager.insert(black));
+		assertEquals(4, CodeManager.listTotal(group("COLOR")));
+		assertEquals("Black Red | Green Blue", pages("COLOR", 2));
+
+		CodeEntity renamed = group("COLOR");
+		renamed.m_sValCd = "G";
+		renamed.m_sCdShortName = "Gray";
+		renamed.m_iDispSeq = 9;
+		assertEquals(1, CodeManager.modify(renamed));
+		// A modify keeps the count and moves Gray to the last page.
+		assertEquals(4, CodeManager.listTotal(group("COLOR")));
+		assertEquals("Black Red | Blue Gray", pages("COLOR", 2));
+	}
+
+	@Test
+	public void clearingTheCacheGroupShowsDirectRows() throws Exception {
+		CodeEntity[] first = CodeManager.getCode(group("COLOR"));
+		addCode("COLOR", "W", "White", 4);
+		assertSame(first, CodeManager.getCode(group("COLOR")));
+		TimeCacheManager.getInstance().clearGroup("CMN_GEN_CD_GRP");
+		CodeEntity[] second = CodeManager.getCode(group("COLOR"));
+		assertNotSame(first, second);
+		assertEquals("Red Green Blue White", names(second));
+		// The array handed out before clearing keeps its three rows.
+		assertEquals("Red Green Blue", names(first));
+	}
+
+	@Test
 	public void groupsSelectAndAnEmptyGroup() throws Exception {
 		CodeEntity[] groups = CodeManager.getGrpCode(group(null));
+		assertEquals(2, groups.length);
 		assertEquals("COLOR", groups[0].m_sGenGrpCd);
 		assertEquals("Nothing", groups[1].m_sGrpShortName);
 		assertEquals("COLOR", CodeManager.select(group("COLOR")).m_sGenGrpCd);
@@ -105,4 +166,23 @@
 		assertNull(CodeManager.getCode(group("EMPTY")));
 		assertNull(CodeManager.select(group("EMPTY")));
 	}
+
+	@Test
+	public void insertIntoEmptyGroupGivesItCodes() throws Exception {
+		assertNull(CodeManager.getCode(group("EMPTY")));
+		assertEquals(0, CodeManager.listTotal(group("EMPTY")));
+		assertNull(CodeManager.list(1, 2, group("EMPTY")));
+
+		CodeEntity only = group("EMPTY");
+		only.m_sValCd = "X";
+		only.m_sCdShortName = "Only";
+		only.m_iDispSeq = 1;
+		assertEquals(1, CodeManager.insert(only));
+		CodeEntity[] codes = CodeManager.getCode(group("EMPTY"));
+		assertEquals("Only", names(codes));
+		assertEquals("Nothing", codes[0].m_sGrpShortName);
+		assertEquals(1, CodeManager.listTotal(group("EMPTY")));
+		// The insert into EMPTY leaves COLOR's codes as they were.
+		assertEquals("Red Green Blue", names(CodeManager.getCode(group("COLOR"))));
+	}
 }
